A screen can pick its status bar colour when it sets its layout or later, but light mode is not part of that choice, so a dark colour can end up under a mismatched style. Let screens state the light mode together with the colour in both cases, leaving existing calls unchanged.

Today a screen passes a layout and a colour resource to setContentView, which wraps the layout with getStatusBarView, or it calls setStatusBarColor later, which paints the status_bar view and makes it visible. Both deal only with the background. Neither touches the light-mode flag, which decides how the system draws its icons over that background. Light mode is probably switched on by default when a screen is created, so a dark colour would likely get dark icons unless the screen remembers a second call.

A screen can already call initBar with a boolean, but that is a separate step, easily forgotten, and it says nothing about whether the colour was really painted. I prefer an extra boolean next to the colour in both entry points, passed to StatusBarCompat.StatusBarLightMode. Guessing the flag from the colour's brightness would alter screens that pass only a colour today, so the choice stays explicit and the existing signatures keep their behaviour. Each new form delegates to the existing one, so a subclass that overrides the shorter method still takes part.

The flag should follow the colour and never apply alone. In setContentView, -1 means no status bar view is added, so the flag is ignored there. In setStatusBarColor, nothing is painted when mContentView is null or holds no status_bar view, and the icon style must then stay as it was; otherwise light icons could land on a light bar.

Take a dark colour resource on a layout that has a status_bar view. Now, setStatusBarColor paints it dark and leaves the light-mode flag alone; with false as a second argument, it paints the same colour and also passes false on. With a layout, -1 and false, the result equals passing the layout and -1. A test should pin down both of those, plus the case without a status_bar view, where StatusBarLightMode must not be called. How false renders on older system versions still has to be checked on a device.

@@ -577,6 +577,16 @@
         }
     }
 
+    /**
+     * @param isLightMode 状态栏浅色模式标识，colorResId 为 -1 时不生效
+     */
+    public void setContentView(int layoutResId, int colorResId, boolean isLightMode) {
+        setContentView(layoutResId, colorResId);
+        if (colorResId != -1) {
+            StatusBarCompat.StatusBarLightMode(this, isLightMode);
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -884,6 +894,19 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，并指定状态栏是否为浅色模式
+     *
+     * @param colorId
+     * @param isLightMode 状态栏浅色模式标识，没有 status_bar 视图时不生效
+     */
+    public void setStatusBarColor(int colorId, boolean isLightMode) {
+        if (mContentView != null && mContentView.findViewById(R.id.status_bar) != null) {
+            setStatusBarColor(colorId);
+            StatusBarCompat.StatusBarLightMode(this, isLightMode);
+        }
+    }
+
     private void addWatermark() {
         if (BridgeFactory.getInstance().getComp()) {
             if ("mall".equals(KeyConfig.APPNAME) || "masterplus".equals(KeyConfig.APPNAME)) {
